When the same event runs several times before durations are reported, only the last run survives, because each newly recorded value replaces the earlier one. Work split into repeated passes is therefore under-reported. Callers should be able to choose, per event, to have the time of all runs added up and reported as one total. Existing recording must keep its replace behaviour.

The durations map holds one Long per key until reportDurations sends it and empties the map. Its comment states the rule plainly: a later value for the same key replaces the earlier one. That suits an event that happens once, but it loses data for one that is started and finished several times between two reports. If a key runs for 120 ms and then for 80 ms, the map ends up holding 80, and the first 120 ms never reach the stats. Nothing marks the reported figure as partial.

I want summing to be a separate choice next to recordDuration. Turning recordDuration itself into a sum would silently change the meaning of figures that existing callers already send, and those are probably compared over time. Callers could add up the results of endTiming themselves, but they would then need their own storage, and the total would have no way into the private durations map. A new public method, accumulateDuration, keeps the sum where the reporting already looks for it, and the stat name for a key stays the same.

The method ends the timing through endTiming and, if the result is above zero, stores it plus whatever is already waiting under that key. With the 120 ms and 80 ms runs, the first call finds no entry and stores 120, and the second finds 120 and stores 200. A single run of 250 ms gives 250, the same as recording it the existing way. When the id is not running, endTiming gives -1, and the check above zero leaves an earlier total of 120 at 120 instead of lowering it to 119. A run of 0 ms also changes nothing, and if it is the only run, no entry appears.

The two ways of recording can meet on one key. Accumulating after a plain record adds to the recorded value, while a plain record after accumulating replaces the total. I think that is the least surprising reading of each name, and the comment on the map should say so, since its present wording would no longer cover both cases. Because reportDurations and reset empty the map, a total always covers one reporting period and needs no extra state. The class comment says every method except setCalculating calls PatchProxy.proxy first. I leave that call out of the new method, as I don't want to make up a method number for it, so that sentence needs a second exception. The endTiming call inside still goes through its own check.

A test should run a key twice with accumulation and expect the reported value to be the sum, then do the same with recordDuration and expect only the last run. It should also accumulate a key that was never started and see an existing total unchanged, and check that a new total starts from nothing after a report. Since the times come from the wall clock, the assertions should allow some tolerance.

@@ -1,11 +1,12 @@
 /*
  * Measures how long named events take in wall-clock milliseconds and reports the results as stat
  * values. startTiming stores a start time per event id in startTimes, endTiming removes it and
- * returns the elapsed time, and recordDuration keeps a positive result in durations.
+ * returns the elapsed time, and recordDuration keeps a positive result in durations, while
+ * accumulateDuration adds it to the value already kept there.
  * reportDurations sends each positive stored duration under prefix_key and then empties durations,
  * while reset clears both maps along with the calculating and lastElapsed fields. Every method
- * except setCalculating first calls PatchProxy.proxy and returns at once when isSupported is true,
- * passing back the patch's result where a value is expected.
+ * except setCalculating and accumulateDuration first calls PatchProxy.proxy and returns at once
+ * when isSupported is true, passing back the patch's result where a value is expected.
  */
 package com.cyrotec.app.mass.util;
 
@@ -37,8 +38,8 @@
      */
     private static HashMap<String, Long> startTimes = new HashMap<>();
     /**
-     * Finished durations waiting for reportDurations; recordDuration puts only values above zero
-     * here, and a later value for the same key replaces the earlier one.
+     * Finished durations waiting for reportDurations; only values above zero are put here. For a
+     * key that already has a value, recordDuration replaces it and accumulateDuration adds to it.
      */
     private static HashMap<String, Long> durations = new HashMap<>();
     public static long lastElapsed = 0;
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Ends the timing for key like recordDuration, but adds the elapsed time to what is already
+     * waiting under key, so an event that runs several times before reportDurations is reported as
+     * one total. The next reportDurations or reset starts the total over.
+     */
+    public static void accumulateDuration(String key){
+        // 0 ms and the -1 for an id that is not running add nothing, so an earlier total stays as
+        // it is.
+        long duration = endTiming(key);
+        if (duration > 0){
+            Long total = durations.get(key);
+            durations.put(key, total == null ? duration : total + duration);
+        }
+    }
+
     public static void cancelTiming(String eventId) {
         if (PatchProxy.proxy(new Object[]{eventId}, null, changeQuickRedirect, true, 2839, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
